The recommend card stack loses track of which card a pending action belongs to. If the fragment is recreated while the flower screen is open, returning from it can crash, because the card chosen before leaving is gone. A swipe that is held while a tutorial or "flower dislike" popup is shown is later replayed on whatever card is on top, even if a push message reloaded the list in between. A different member can then be liked, disliked or marked read. Pending and held actions should stay tied to their own card.

Two flows in this fragment act on a card after the user has left it: the flower screen and the held swipe. Both identify the card only by where the stack is, or by an object that does not outlive the fragment, and not by which member it is.

Take the flower flow first. onClick sets currentInfo to the tapped card and then calls showFlowerPopup. That starts the flower activity with REQUEST_CODE_FLOWER_MESSAGE. When it returns RESULT_OK with "flowerSend" true, onActivityResult sets pendingDirection to "Top" and pendingUserSeq to currentInfo.userSeq. currentInfo is a plain field. If the activity is destroyed while the flower screen is in front, the fragment is built again, currentInfo is null, and reading currentInfo.userSeq throws. Even if it did not throw, onResume would find recommendListData still null. It would reset pendingUserSeq to -1 and leave pendingDirection at "Top", so the card that got a flower is never moved off the stack.

That leftover "Top" is a second problem. onCardSwiped takes its early return whenever pendingDirection is non-empty, and the early return skips the match update. One more path leaves pendingDirection set with nothing queued: recommendListData is non-null but its list is null. In that case the next manual swipe is not reported to the server. onResume also calls list.get(layoutManager.getTopPosition()) without a bound. Suppose the list was reloaded while the flower screen was open and came back empty. Then topPosition is 0 and get(0) throws. If pendingDirection ever held a value other than the three names, the switch would leave direction null and swipeCardDelayed(null) would be posted.

The held swipe has the same weakness. For the first right swipe, the first left swipe, and a left swipe on an unread ITEM card, onCardSwiped calls swipeCard to put the card back and opens a popup. The tutorial's right button then calls swipeCardDelayed(Direction.Right or Left) on whatever is on top. The flower_dislike buttons write readYn and send READ for list.get(topPosition). DatingPushReceiver calls loadRecommendList while the view exists, so the list can be replaced while the popup is open. For example, a tutorial is held for the card with userSeq 7. A push then reloads the list and the top card becomes userSeq 9. The tutorial button swipes 9 to the right, and because the tutorial flag is already stored, the full path reports WOWU or ITSU for member 9. With the held card remembered, the replay sees that the top userSeq 9 is not 7 and drops the swipe.

So the fix has to tie each of these actions to a userSeq and check that userSeq against the live list before acting. For the flower flow I record flowerTargetUserSeq at the moment either flower screen opens. It is set in both showFlowerPopup and showFlowerReceivePopup, because onActivityResult cannot tell the two apart and already takes currentInfo from whichever opened last. I write it to the saved instance state and read it back in onCreate. onActivityResult then takes the card from this value instead of currentInfo, and clears it for any result on that request code. If no target is known, it sets only flowerSent. onResume already treats that as "no usable pending card" and reloads the list, so the crash becomes the existing fallback.

I considered also saving pendingUserSeq and pendingDirection. I decided against it: onActivityResult sets them again from the saved target after a recreation. A saved "Top" without a pending card would come back as exactly the flag that silences match updates. I also considered giving the receive screen its own request code, which the field's comment hints at. But that would change what happens when the receive screen returns flowerSend, and nothing here says that case is wrong, so I leave the request code shared.

The tricky part after recreation is timing. The list request goes out from onCreateView, but the response may arrive after onResume. So onResume now applies the pending swipe only if the list is loaded. Otherwise it keeps pendingUserSeq and pendingDirection. onCardAppeared then picks the pending card up when the card at the top position shows. That is probably triggered by DatingFragmentRecommendCallback handing the new list to the adapter, which still has to be checked against the card stack. The check in onCardAppeared skips while flowerSent is still true. Without that, a card appearing between onActivityResult and onResume would consume pendingUserSeq, and onResume would then take its reload branch by mistake.

The shared logic lives in applyPendingFlowerSwipe. It maps pendingDirection to a Direction and swipes only if that direction is non-null and topCardUserSeq equals pendingUserSeq. In every other case it clears pendingDirection, and it always resets pendingUserSeq. topCardUserSeq returns -1 when the list is not loaded or topPosition is not a valid index, so the empty-list case no longer throws. Clearing on a mismatch is essential. If the reloaded list no longer contains the member who got the flower, a lingering "Top" would suppress reports for every later swipe.

For held swipes, I add holdSwipe. The tutorial and flower_dislike branches call it instead of swipeCard. It records heldUserSeq from topPosition - 1, which is where the swiped card sits inside onCardSwiped, and then calls swipeCard as before. replayHeldSwipe clears the held card and calls swipeCardDelayed only if topCardUserSeq equals it. The flower_dislike branch looks the held card up with findCardIndex. It marks readYn there, opens the receive screen for it, and sends READ with its userSeq. Without a reload that index equals topPosition, so today's behaviour is kept exactly. The selfie hold keeps plain swipeCard, since it never replays.

Every exit from a popup has to forget the held card. replayHeldSwipe clears it itself. The flower_dislike branch and the tutorial branch clear it whatever button was pressed, and onCancel, which did nothing before, now clears it too. Otherwise a stale heldUserSeq could match a later popup by accident. The onCardAppeared VIEW reporting keeps its meaning; I fold its nested null checks into isRecommendListLoaded, since that method now exists for the other callers.

Comments that would turn false need mending: the class header about how the flower return is completed, the currentInfo note that said onActivityResult reads it, and the onActivityResult and onResume comments. The onCancel note and the onCardSwiped branch comment also change, because they now describe holdSwipe.

An example with values. A flower is sent to userSeq 42 while it is at top position 3, and the activity is recreated meanwhile. Today onActivityResult throws on the null currentInfo. With the change, flowerTargetUserSeq 42 is restored and the result sets pendingUserSeq 42 with "Top". onResume finds no list yet and waits. The reloaded list shows its first card at position 0. If that card is 42, it is swiped up without a DISLIKE or WOWU report. If it is anyone else, pendingDirection becomes "" and the next manual swipe is reported normally.

A test should pin down four things. First, the recreated-with-result path must neither throw nor lose the card. Second, a loaded list whose top card does not match must leave pendingDirection empty. Third, an empty loaded list on return must not throw. Fourth, a tutorial or flower_dislike button pressed after the list was replaced must neither swipe nor mark another member, while the same button without a reload still swipes or marks the top card as before.

@@ -2,10 +2,11 @@
  * Shows a swipeable stack of recommended members and reports each action on a card to the server
  * as a match update. onCreateView wires the stack and requests the list, and swipes, clicks and
  * dialog buttons then flow through onCardSwiped, onClick and onDialogBtnClick. Some swipes are
- * held back first: the card is put back with swipeCard, a popup opens, and its button later
- * replays the swipe through swipeCardDelayed. Sending a flower opens another activity for a
- * result; onActivityResult and onResume then cooperate through pendingUserSeq, pendingDirection
- * and flowerSent to move that card off the stack on return.
+ * held back first: the card is put back with holdSwipe, a popup opens, and its button later
+ * replays the swipe through swipeCardDelayed, but only on the card it was held for. Sending a
+ * flower opens another activity for a result; onActivityResult and onResume then cooperate
+ * through pendingUserSeq, pendingDirection and flowerSent to move that card off the stack on
+ * return, and onCardAppeared finishes that move when the list had to be loaded again first.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -158,8 +159,8 @@
 
     private CountDownTimer cardTimer;
     /**
-     * Set just before either flower screen opens, and read again in onActivityResult when the
-     * screen returns.
+     * Set just before either flower screen opens. Only its userSeq outlives the screen, in
+     * flowerTargetUserSeq, because this field is lost if the fragment is recreated meanwhile.
      */
     private RecommendListData.Info currentInfo;
 
@@ -197,6 +198,21 @@
      */
     int pendingUserSeq = -1;
     String pendingDirection = "";
+
+    /**
+     * userSeq of the card whose flower screen was opened last, or -1. Unlike currentInfo it is
+     * kept in the saved instance state, so a result that arrives after the fragment was recreated
+     * still names the right card.
+     */
+    private int flowerTargetUserSeq = -1;
+
+    /**
+     * userSeq of the card whose swipe was put back by holdSwipe while a popup asks about it, or -1
+     * when no swipe is held.
+     */
+    private int heldUserSeq = -1;
+
+    private final static String STATE_FLOWER_TARGET_USER_SEQ = "flowerTargetUserSeq";
 
     /**
      * Taken from the INTENT_KEY_LAUNCH argument, and left false when the fragment has no
@@ -314,6 +330,110 @@
     }
 
     /**
+     * True once the recommend list has arrived, so that positions of the card stack can be looked
+     * up in it.
+     */
+    boolean isRecommendListLoaded() {
+        return recommendListData != null && recommendListData.body != null && recommendListData.body.list != null;
+    }
+
+    /**
+     * Returns the position of the card with the given userSeq in the loaded list, or -1 when the
+     * list is not loaded or holds no such card.
+     */
+    int findCardIndex(int userSeq) {
+        if (userSeq == -1 || !isRecommendListLoaded()) {
+            return -1;
+        }
+
+        for (int i = 0; i < recommendListData.body.list.size(); i++) {
+            if (recommendListData.body.list.get(i).userSeq == userSeq) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the userSeq of the card on top of the stack, or -1 when the list is not loaded or
+     * every card has been swiped.
+     */
+    int topCardUserSeq() {
+        if (!isRecommendListLoaded()) {
+            return -1;
+        }
+
+        int topPosition = layoutManager.getTopPosition();
+
+        if (topPosition < 0 || topPosition >= recommendListData.body.list.size()) {
+            return -1;
+        }
+
+        return recommendListData.body.list.get(topPosition).userSeq;
+    }
+
+    /**
+     * Puts the card just swiped back like swipeCard, and remembers which card it was so that the
+     * popup's button can later replay the swipe on that card only. Called from onCardSwiped, where
+     * the swiped card is at topPosition - 1.
+     */
+    private void holdSwipe(final Direction direction) {
+        int swipedPosition = layoutManager.getTopPosition() - 1;
+
+        if (isRecommendListLoaded() && swipedPosition >= 0 && swipedPosition < recommendListData.body.list.size()) {
+            heldUserSeq = recommendListData.body.list.get(swipedPosition).userSeq;
+        } else {
+            heldUserSeq = -1;
+        }
+
+        swipeCard(direction);
+    }
+
+    /**
+     * Replays a held swipe in the given direction, but only if the held card is back on top. When
+     * the list was reloaded in the meantime, for example by a push message, the top card is a
+     * different member and the held swipe is dropped instead of being applied to it.
+     */
+    private void replayHeldSwipe(final Direction direction) {
+        int userSeq = heldUserSeq;
+        heldUserSeq = -1;
+
+        if (userSeq != -1 && topCardUserSeq() == userSeq) {
+            swipeCardDelayed(direction);
+        }
+    }
+
+    /**
+     * Moves the card recorded by onActivityResult off the stack if it is on top of the loaded
+     * list. Otherwise, or when pendingDirection names no direction, pendingDirection is cleared so
+     * that later swipes are reported again. pendingUserSeq is reset in every case.
+     */
+    private void applyPendingFlowerSwipe() {
+        Direction direction = null;
+
+        switch (pendingDirection) {
+            case "Top":
+                direction = Direction.Top;
+                break;
+            case "Left":
+                direction = Direction.Left;
+                break;
+            case "Right":
+                direction = Direction.Right;
+                break;
+        }
+
+        if (direction != null && pendingUserSeq != -1 && topCardUserSeq() == pendingUserSeq) {
+            swipeCardDelayed(direction);
+        } else {
+            pendingDirection = "";
+        }
+
+        pendingUserSeq = -1;
+    }
+
+    /**
      * Empty strings are sent for both fields of the request. The response goes to
      * DatingFragmentRecommendCallback, not back to this method.
      */
@@ -335,6 +455,20 @@
         if (getArguments() != null) {
             launched = getArguments().getBoolean(INTENT_KEY_LAUNCH);
         }
+
+        // A flower screen opened before the fragment was recreated still reports to this card.
+        if (savedInstanceState != null) {
+            flowerTargetUserSeq = savedInstanceState.getInt(STATE_FLOWER_TARGET_USER_SEQ, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flower target is kept. The pending swipe is set again from it by
+        // onActivityResult, so a stale pendingDirection cannot come back and silence match updates.
+        outState.putInt(STATE_FLOWER_TARGET_USER_SEQ, flowerTargetUserSeq);
     }
 
     @Nullable
@@ -405,12 +539,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 꽃을 보낸 카드는 화면 복귀 시 위로 넘김
-        if (requestCode == REQUEST_CODE_FLOWER_MESSAGE && resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("flowerSend", false)) {
-            // Records the card to move up and off the stack once the fragment resumes. This relies
-            // on currentInfo still pointing at the card chosen before the flower screen opened.
-            pendingDirection = "Top";
-            pendingUserSeq = currentInfo.userSeq;
-            flowerSent = true;
+        if (requestCode == REQUEST_CODE_FLOWER_MESSAGE) {
+            // The card is taken from flowerTargetUserSeq, recorded when the flower screen opened,
+            // because currentInfo is gone if the fragment was recreated meanwhile. The target is
+            // used up by this result either way.
+            int targetUserSeq = flowerTargetUserSeq;
+            flowerTargetUserSeq = -1;
+
+            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("flowerSend", false)) {
+                // Records the card to move up and off the stack once the fragment resumes. With no
+                // known target only flowerSent is set, and onResume reloads the list instead.
+                flowerSent = true;
+
+                if (targetUserSeq != -1) {
+                    pendingDirection = "Top";
+                    pendingUserSeq = targetUserSeq;
+                }
+            }
         }
     }
 
@@ -420,38 +565,19 @@
 
         // onActivityResult runs before onResume, so the flags it sets are seen here on return from
         // the flower screen. The automatic swipe only happens if the top card still belongs to
-        // pendingUserSeq. pendingUserSeq is reset here; pendingDirection is cleared here when the
-        // top card no longer matches, otherwise it stays set until onCardSwiped clears it.
+        // pendingUserSeq; applyPendingFlowerSwipe resets pendingUserSeq and clears
+        // pendingDirection when the top card does not match, otherwise pendingDirection stays set
+        // until onCardSwiped clears it.
         if (flowerSent) {
             flowerSent = false;
 
             if (pendingUserSeq != -1 && !TextUtils.isEmpty(pendingDirection)) {
-                if (recommendListData != null) {
-                    if (recommendListData.body.list != null) {
-                        if (recommendListData.body.list.get(layoutManager.getTopPosition()).userSeq == pendingUserSeq) {
-                            Direction direction = null;
-
-                            // Any value other than the three names leaves direction null.
-                            switch (pendingDirection) {
-                                case "Top":
-                                    direction = Direction.Top;
-                                    break;
-                                case "Left":
-                                    direction = Direction.Left;
-                                    break;
-                                case "Right":
-                                    direction = Direction.Right;
-                                    break;
-                            }
-
-                            swipeCardDelayed(direction);
-                        } else {
-                            pendingDirection = "";
-                        }
-                    }
+                if (isRecommendListLoaded()) {
+                    applyPendingFlowerSwipe();
                 }
-
-                pendingUserSeq = -1;
+                // Otherwise the list is still being loaded, as after the fragment was recreated
+                // while the flower screen was open. The pending card is kept, and onCardAppeared
+                // applies it once the top card of the new list shows.
             } else {
                 // If the flower came back without a usable pending card, the whole list is
                 // requested again instead.
@@ -615,25 +741,25 @@
         }
 
         // The first right swipe and the first left swipe each show their tutorial only once. The
-        // flag is stored before the popup opens, and the card is put back until the tutorial's
-        // button replays the swipe.
+        // flag is stored before the popup opens, and the card is held until the tutorial's button
+        // replays the swipe on it.
         if (TextUtils.equals(direction.toString(), "Right") && !databaseManager.getLikeTutorialView()) {
             databaseManager.setLikeTutorialView(true);
-            swipeCard(direction);
+            holdSwipe(direction);
 
             showTutorialPopup(TYPE_LIKE, "tutorial");
         } else if (TextUtils.equals(direction.toString(), "Left") && !databaseManager.getDisLikeTutorialView()){
             databaseManager.setDisLikeTutorialView(true);
-            swipeCard(direction);
+            holdSwipe(direction);
 
             showTutorialPopup(TYPE_DISLIKE, "tutorial");
         } else if (TextUtils.equals(recommendListData.body.list.get(layoutManager.getTopPosition() - 1).recommendType, RECOMMENDTYPE_ITEM) &&
                 TextUtils.equals(recommendListData.body.list.get(layoutManager.getTopPosition() - 1).readYn, "N") &&
                 TextUtils.equals(direction.toString(), "Left")) {
             // Reached on a left swipe of an ITEM card whose flower message is still unread (readYn
-            // "N"). The card is put back and the flower_dislike popup lets the user either dismiss
-            // it or read the message, as handled in onDialogBtnClick.
-            swipeCard(direction);
+            // "N"). The card is held and the flower_dislike popup lets the user either dismiss it
+            // or read the message, as handled in onDialogBtnClick.
+            holdSwipe(direction);
 
             showTutorialPopup("", "flower_dislike");
         } else {
@@ -713,22 +839,24 @@
 
     @Override
     public void onCardAppeared(View view, int position) {
-        // Each card that appears is reported as VIEW. The null checks and the size test let this
+        // Each card that appears is reported as VIEW. The load check and the size test let this
         // run safely before the list has loaded.
-        if (recommendListData != null) {
-            if (recommendListData.body != null) {
-                if (recommendListData.body.list != null) {
-                    if (recommendListData.body.list.size() > position) {
-                        // 데이터 갱신
-                        MatchUpdateElement element = new MatchUpdateElement();
-                        element.setUserSeq(recommendListData.body.list.get(position).userSeq);
-                        element.setDateStatus(RECOMMENDTYPE_VIEW);
-                        element.setLocation("RECOMMEND");
-
-                        sendMatchUpdate(element);
-                    }
-                }
-            }
+        if (isRecommendListLoaded() && recommendListData.body.list.size() > position) {
+            // 데이터 갱신
+            MatchUpdateElement element = new MatchUpdateElement();
+            element.setUserSeq(recommendListData.body.list.get(position).userSeq);
+            element.setDateStatus(RECOMMENDTYPE_VIEW);
+            element.setLocation("RECOMMEND");
+
+            sendMatchUpdate(element);
+        }
+
+        // A flower result that came back before the list had loaded is applied here, once the top
+        // card of the new list shows. onResume has run by then, so flowerSent is false; while it is
+        // still true, onResume is about to handle the pending card itself.
+        if (!flowerSent && pendingUserSeq != -1 && !TextUtils.isEmpty(pendingDirection)
+                && isRecommendListLoaded() && position == layoutManager.getTopPosition()) {
+            applyPendingFlowerSwipe();
         }
     }
 
@@ -763,46 +891,58 @@
 
             return;
         } else if (TextUtils.equals(dialog.getTag(), "flower_dislike")) {
-            // In flower_dislike, the left button marks the card read before replaying the left
-            // swipe. That lets the swipe pass the unread check in onCardSwiped and be reported as
-            // DISLIKE.
+            // In flower_dislike, the left button marks the held card read before replaying the
+            // left swipe. That lets the swipe pass the unread check in onCardSwiped and be reported
+            // as DISLIKE. Both buttons look the held card up by its userSeq, so a list reloaded
+            // while the popup was open, for example by a push message, is not changed by mistake.
+            int heldIndex = findCardIndex(heldUserSeq);
+
             if (btnType == dialog.BTN_TYPE_LEFT) {
-                recommendListData.body.list.get(layoutManager.getTopPosition()).readYn = "Y";
-
-                swipeCardDelayed(Direction.Left);
-            } else if (btnType == dialog.BTN_TYPE_RIGHT) {
-                // The card was put back by swipeCard, so it is now at topPosition itself, not at
-                // topPosition - 1.
-                currentInfo = recommendListData.body.list.get(layoutManager.getTopPosition());
+                if (heldIndex != -1) {
+                    recommendListData.body.list.get(heldIndex).readYn = "Y";
+                }
+
+                // Only swiped if the held card is still on top.
+                replayHeldSwipe(Direction.Left);
+            } else if (btnType == dialog.BTN_TYPE_RIGHT && heldIndex != -1) {
+                // The card was put back by holdSwipe, so without a reload it is at topPosition
+                // itself, not at topPosition - 1.
+                currentInfo = recommendListData.body.list.get(heldIndex);
 
                 showFlowerReceivePopup();
 
                 // 메시지 읽었다고 처리
                 // 데이터 갱신
                 MatchUpdateElement element = new MatchUpdateElement();
-                element.setUserSeq(recommendListData.body.list.get(layoutManager.getTopPosition()).userSeq);
+                element.setUserSeq(currentInfo.userSeq);
                 element.setDateStatus(RECOMMENDTYPE_READ);
                 element.setLocation("RECOMMEND");
 
                 sendMatchUpdate(element);
 
-                recommendListData.body.list.get(layoutManager.getTopPosition()).readYn = "Y";
-            }
+                currentInfo.readYn = "Y";
+            }
+
+            // The popup is finished with the held card, whichever button was pressed.
+            heldUserSeq = -1;
 
             dialog.dismiss();
 
             return;
         } else if (TextUtils.equals(dialog.getTag(), CustomDialog.DIALOG_TYPE_TUTORIAL)) {
             // items.get(0) carries the order string given to showTutorialPopup. TYPE_LIKE
-            // swipes right and anything else swipes left. This branch does not return; it falls
-            // through to the dismiss at the end.
+            // replays the held swipe to the right and anything else to the left, and only while
+            // the held card is on top. This branch does not return; it falls through to the
+            // dismiss at the end.
             if (btnType == dialog.BTN_TYPE_RIGHT && items != null) {
                 if (TextUtils.equals(items.get(0), TYPE_LIKE)) {
-                    swipeCardDelayed(Direction.Right);
+                    replayHeldSwipe(Direction.Right);
                 } else {
-                    swipeCardDelayed(Direction.Left);
+                    replayHeldSwipe(Direction.Left);
                 }
             }
+
+            heldUserSeq = -1;
         } else if (TextUtils.equals(dialog.getTag(), CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP)) {
             // On an auth error, the chat table is reset, local files are deleted and the
             // preferences are cleared. The app is then finished and IntroActivity is started.
@@ -840,6 +980,7 @@
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_OTHER_NICKNAME, currentInfo.memInfo.nickname);
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_MY_NICKNAME, databaseManager.getUserNickname());
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_FLOWER_LEVEL, currentInfo.memInfo.sendableItemLevel);
+        flowerTargetUserSeq = currentInfo.userSeq;
         startActivityForResult(intent, REQUEST_CODE_FLOWER_MESSAGE);
     }
 
@@ -859,6 +1000,7 @@
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_FLOWER_LEVEL, currentInfo.rcvItemLevel);
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_MESSAGE, currentInfo.message);
         intent.putExtra(SendFlowerMessageActivity.INTENT_KEY_MESSAGE_DATE, currentInfo.messageSendDate);
+        flowerTargetUserSeq = currentInfo.userSeq;
         startActivityForResult(intent, REQUEST_CODE_FLOWER_MESSAGE);
     }
 
@@ -903,11 +1045,12 @@
     }
 
     /**
-     * Cancelling a dialog runs no code here. A card put back by swipeCard then stays on top until
-     * the user swipes it again.
+     * Cancelling a dialog forgets any held swipe. A card put back by holdSwipe or swipeCard then
+     * stays on top until the user swipes it again.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        heldUserSeq = -1;
     }
 
 }
